On the child-node list screen, a new device name that has been typed but not yet sent is lost whenever the screen resumes, for example after the app was in the background or after a child node was opened and closed. The reverse also happens: a name nobody touched can be sent on leaving, such as an empty one when the cached name is null. An unsent name, including a cleared field, should still be there on return with the caret at its end, and leaving should send a name only if the user really edited it.

The screen has one editable value, the device name, and it never knows whether the text in the field came from the user or from the cache. On every resume, updateAssocDevice puts getmDevName() into access_name_ed without looking at what the field holds. On the way out, onBack compares the field with the cached name and treats any difference as a rename. Both faults I want to fix come from that one gap.

The first fault is the visible one. A fragment resumes far more often than it is opened: the user answers a call, locks the phone, or taps a node in the list and comes back. The file's own description says that tapping a node opens another fragment on the back stack, so that round trip is ordinary use of this screen. Each time, the typed name is replaced by the cached one, and the comment in onResume even says that an unsent edit is replaced.

With values: the cached name is "Relay", the user types "Kitchen" and opens a child node. On return, the present updateAssocDevice sets the field to "Relay". When the user then presses back, onBack compares "Relay" with "Relay", finds them equal and sends nothing. The rename disappears without any sign. With the new lines, onPause keeps "Kitchen", the resume puts it back, and onBack sends it.

The second fault is quieter. If getmDevName() returns null, the field ends up holding an empty string, and "".equals(null) is false, so onBack sends DevName as an empty string although the user did nothing. The same thing happens if the cached name changes from "Relay" to "Pump" while the screen is open: the untouched field still says "Relay", it differs from the cache, and leaving writes the old name back over the new one. Whether anything renames the device in the cache at that moment still has to be checked, but the comparison is wrong for it either way.

What is missing is a baseline, meaning the text the field held before the user touched it. I add shownName for that and fill it in updateAssocDevice right after the cached name goes into the field. I read it back from the field and do not copy getmDevName(). That turns a null name into an empty string, and if the field alters a long name on the way in, the baseline holds the altered text. An edit is then simply a field whose text differs from shownName, which is all that isNameEdited tests.

The second piece is nameDraft, which carries an edit from onPause to the next onResume. Pause is the right moment because it runs in every case that later leads to a resume, and the view still exists then. If the text equals the baseline, the draft is null, so an untouched field still picks up a fresh cached name on resume exactly as it does today. That is worth keeping, since refreshing the name is clearly why onResume makes the call.

One obvious alternative is to skip the setText call when the field already has text. That would break the refresh for users who have not typed anything, and it would not help after a child node, where the view is probably built again. Another is to move the call out of onResume into view creation, which handles a plain pause but still loses the name when the view is recreated. A third is to send the name on pause, but that would turn a half-typed name into a real rename just because the screen locked. Holding a draft avoids all three.

Inside updateAssocDevice the order matters. The cached name goes in first, so the baseline is always the current cached name, and only then does the draft replace the text. Had the draft gone in first, it would become its own baseline, the next comparison would call it unedited, and the rename would be lost one step later. After the draft has been restored I clear it, because from then on the field itself is the truth and the next pause records it again. Several pauses in a row therefore work the same as one.

A cleared field needs care. The delete icon sets the text to an empty string, which is a legitimate edit under today's rules, and onBack sends it. The draft therefore uses null for "nothing pending" and must not treat an empty string as absent. Someone who clears "Relay" and locks the phone comes back to an empty field, not to "Relay".

In onBack I ask for two things: the user edited the field, and the result differs from the cached name. The second half keeps today's behaviour of not sending a name the cache already holds, which can now occur if the user types the very name that the cache has meanwhile taken on. For ordinary cases nothing changes. With "Relay" cached and "Kitchen" typed, the request still carries DevId and DevName and the cache is still written after the send. The null test on mDevName can go, since toString on the field's text does not return null.

After a successful trip through that branch, the baseline has to move to the name just sent. Otherwise the pause that follows would keep a draft for a name that is no longer pending. The action_right_right_image case needs the same step: it writes the cache and sends with GID, and if shownName stayed at the old text, the field would still count as edited. I leave that case otherwise alone, including the fact that it sends without comparing names.

I considered sharing the JSON building between the two save paths, since they look alike. They differ in the GID key and in whether the cache is written before or after the send. Merging them means choosing one order for both, which has nothing to do with lost edits, so each path keeps its shape and only records the new baseline. The draft itself lives in the fragment object and goes away with it. The settings screen creates a new k1ZwaveChildrenNodesListFragment before calling setData, so a draft for one device does not leak into another.

When a draft comes back, the caret should not sit in front of the text, so I move it to the end. I leave the remaining lines of updateAssocDevice, the group id parsing and the device id, as they are and in their place after the field has been filled. The comments that describe the old overwrite, the delete icon and the null case in onBack, plus the description at the top of the file, all need rewording so that they match.

A test should pin down four things. Type a name, pause and resume, and the name is still in the field; then go back, and exactly that name is sent and stored in the cache. Clear the field, pause and resume, and it stays empty. Leave the field alone with a null cached name, go back, and nothing is sent. Leave it alone, change the cached name during a pause, and the field shows the new one after the resume. The round trip through a child node deserves its own case, because there the view probably goes away in between and the draft alone carries the text.

@@ -1,10 +1,12 @@
 /*
  * Shows the child nodes of one cached device in a list and lets the user rename that device.
  * setData must supply the K1DeviceListCache before the view is created, because initView reads its
- * node list and onResume copies its name into the name field. Tapping a node opens
- * k1ZwaveChildrenNodesFragment for that sensor on the back stack. Leaving through onBack sends a
- * changed name with sendSetDeviceGroup and writes it back to the cache before popping the back
- * stack. The fragment registers with the event bus in onCreate and unregisters in onDestroy.
+ * node list and onResume copies its name into the name field. A name the user typed but has not
+ * sent yet is kept in onPause and put back in onResume, so it survives a pause or a visit to a
+ * child node. Tapping a node opens k1ZwaveChildrenNodesFragment for that sensor on the back stack.
+ * Leaving through onBack sends the name with sendSetDeviceGroup only if the user edited it and it
+ * differs from the cached one, and writes it back to the cache before popping the back stack. The
+ * fragment registers with the event bus in onCreate and unregisters in onDestroy.
  */
 package com.selnevik.k1.zwave;
 
@@ -66,6 +68,16 @@
 	 * Source of the device name, id, group id and node list; stays null until setData is called.
 	 */
 	private K1DeviceListCache k1DeviceListCache;
+	/**
+	 * Text the name field held before the user touched it: the cached name as the field displays
+	 * it, or the name sent last. The field counts as edited while its text differs from this.
+	 */
+	private String shownName;
+	/**
+	 * Edited but unsent name, kept from onPause to the next onResume. Null means that nothing is
+	 * pending; an empty string is a real edit, because the user may have cleared the field.
+	 */
+	private String nameDraft;
 	private ImageButton actionRightEdit;
 
 	/**
@@ -104,8 +116,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the name field is reset to the cached name and any unsent edit
-		// is replaced.
+		// Runs on every resume, so an untouched name field picks up the current cached name, while
+		// an unsent edit kept by onPause is put back.
 		updateAssocDevice();
 	}
 
@@ -207,10 +219,48 @@
 	}
 
 	private void updateAssocDevice() {
-		// Overwrites whatever the user typed with the current cached name.
+		// The cached name goes in first, so that shownName is the cached name and never the
+		// draft. Reading it back from the field turns a null name into an empty string.
 		access_name_ed.setText(k1DeviceListCache.getmDevName());
+		shownName = access_name_ed.getText().toString();
+		restoreNameDraft();
 		int mGroudID = Integer.valueOf(k1DeviceListCache.getmGid()).intValue();
 		String mDId = k1DeviceListCache.getmDeviceId();
+	}
+
+	/**
+	 * Tells whether the user changed the name field since it was last filled or sent.
+	 */
+	private boolean isNameEdited() {
+		return !access_name_ed.getText().toString().equals(shownName);
+	}
+
+	/**
+	 * Keeps the typed name if it is an edit. An untouched field leaves no draft, so the next resume
+	 * shows the cached name.
+	 */
+	private void rememberNameDraft() {
+		if (isNameEdited()) {
+			nameDraft = access_name_ed.getText().toString();
+		} else {
+			nameDraft = null;
+		}
+	}
+
+	/**
+	 * Puts a kept draft back into the name field with the caret after the last character. The
+	 * draft is dropped afterwards, because the field holds the edit again and the next onPause
+	 * records it anew.
+	 */
+	private void restoreNameDraft() {
+		if (nameDraft == null) {
+			return;
+		}
+		if (!nameDraft.equals(shownName)) {
+			access_name_ed.setText(nameDraft);
+			access_name_ed.setSelection(access_name_ed.getText().length());
+		}
+		nameDraft = null;
 	}
 
 	@Override
@@ -243,8 +293,9 @@
 			imm1.showSoftInput(access_name_ed, 0);
 			break;
 		case R.id.zwave_delate_imagv:
-			// Clears only the field; the empty name counts as a change, and onBack sends it unless
-			// the cached name is also empty.
+			// Clears only the field; the empty name counts as an edit unless the field started out
+			// empty. It is kept across a pause, and onBack sends it unless the cached name is also
+			// empty.
 			access_name_ed.setText("");
 			break;
 		// Saves only when the device has at most one child node. It sends DevId, DevName and GID,
@@ -267,6 +318,8 @@
 					}
 					k1DeviceListCache.setmDevName(mDevName);
 					sendSetDeviceGroup(mJojb);
+					// The sent name is no longer a pending edit.
+					shownName = mDevName;
 				}
 			}
 
@@ -274,6 +327,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every later onResume refills the name field, and the view may be rebuilt in between, so
+		// an unsent edit has to be kept here.
+		rememberNameDraft();
 	}
 
 	@Override
@@ -289,8 +350,10 @@
 		imm.hideSoftInputFromWindow(access_name_ed.getWindowToken(), 0);
 		String mDevName = access_name_ed.getText().toString();
 		String devName = k1DeviceListCache.getmDevName();
-		// If the cached name is null, equals returns false and the typed name is sent.
-		if (mDevName != null && !mDevName.equals(devName)) {
+		// Only a name the user edited is sent. Without that check an untouched field would be sent
+		// when the cached name is null or has changed since the field was filled. An edit that
+		// matches the cached name needs no sending either.
+		if (isNameEdited() && !mDevName.equals(devName)) {
 			org.json.JSONObject mJojb = new org.json.JSONObject();
 			try {
 				mJojb.put("DevId", k1DeviceListCache.getmDeviceId());
@@ -300,6 +363,9 @@
 			}
 			sendSetDeviceGroup(mJojb);
 			k1DeviceListCache.setmDevName(mDevName);
+			// The sent name is no longer a pending edit, so the onPause that follows keeps no
+			// draft of it.
+			shownName = mDevName;
 		}
 		getFragmentManager().popBackStack();
 		return super.onBack();
